The trade-details paging checks are uneven. The stock test goes to the next, last and first pages, but the futures tick test stops after one "next page". A broken last-page or first-page button on the futures screen would go unnoticed. Neither test checks that paging starts over cleanly after returning to the newest page. I want both detail screens to get the same full round of paging, each in its own row order. The round should end with a second "next page" after "first page", so it catches paging state that is not reset.

Today the two trade-details tests take different paths through their pages. tradeDetailsPageThroughTheDaysTicks waits for the newest page and checks the price in the volumn column. It then clicks next_page, last_page and first_page, and after each click waits until the time column matches a list built by ticks with newestFirst set to true. futuresTradeDetailsShowTicksWithOpenInterest checks the newest page, the price and the lot and trade-type labels. It then clicks next_page once and expects ticks(s, total - 2 * rows, rows, false). It never touches last_page or first_page, so half of the futures screen's paging is not exercised.

The cause is simple: the paging sequence is written inline in the stock test and only partly copied into the futures test. The two screens differ only in row order. Stocks show the newest tick at the top with HH:MM. Futures show ticks in time order, with seconds, and the newest tick in the last row. Everything else in the paging round is the same: which buttons are pressed, what each page should hold relative to the day's ticks, and the waits.

So I want one helper that takes the page view, the instrument, total, rows and the newestFirst flag. It computes three expected lists from ticks: the newest page, the second page and the last page. It then drives the buttons. For newestFirst the lists are the existing ones: ticks(s, total - 1, rows, true), ticks(s, total - 1 - rows, rows, true) and ticks(s, rows - 1, rows, true). For time order they are ticks(s, total - rows, rows, false), ticks(s, total - 2 * rows, rows, false) and ticks(s, 0, rows, false). The last page in time order therefore begins at the day's first tick. This mirrors the stock test's assumption that the last page is a full page ending at tick 0, and the futures screen probably pages the same way. Both tests then call the helper, each with its own flag.

I prefer a helper over pasting the missing last_page and first_page steps into the futures test. Pasting would leave two copies of the same three-step sequence that differ only in which ticks call they use, and the next paging check would have to be written twice again. With one helper, the ordering rule lives in one place, right next to ticks, which already has the newestFirst switch.

The helper also adds one new step to both screens. After returning to first_page it clicks next_page again and expects the second page once more. Clicking first_page shows the newest ticks, but that alone does not prove the page index was reset. A screen that only reloaded the view but kept its counter at the last page would then jump somewhere wrong on the next click. That step pins down that "first page" really restarts the paging.

Here are the values for a concrete case. With total 30 and rows 10 on a stock, the pages checked today are ticks 29 down to 20, then 19 to 10, then 9 to 0, then 29 to 20 again. With the helper the same four lists are checked, and then 19 to 10 once more. On futures with the same numbers, today only ticks 20 to 29 and then 10 to 19 are checked. With the helper the checks are 20 to 29, 10 to 19, then 0 to 9 for the last page, 20 to 29 for the first page, and 10 to 19 again. Suppose minuteTime(1) is 931. Tick 0 is then "09:30:00", so the top row of the futures last page must read that.

Each stock check stays exactly as it was: the same lists and the same labels "second page", "last page" and "first page". The only difference is that the lists are built before the clicks instead of inside the lambdas, and since ticks depends only on the instrument's schedule this changes nothing. The stock test keeps its first list for the initial newest-ticks wait and its volumn assertion. The futures test keeps its label loop over the newest page. No check is dropped or loosened.

There are a few details to watch. The helper is an instance method because waitFor and quote come from ChartScreen and are used from instance tests, and I should not assume they are static. The lambdas capture page and the three lists, so these are final. The method declares throws Exception, as the tests do. The helper takes total and rows from the caller instead of recomputing them, because rows is measured on the newest page before any paging and must not be re-read from a later page.

The edge cases are the ones the existing stock test already accepts: total at least 2 * rows, so the second page is full, and a last page that is full rather than a short remainder. If the futures screen ever shows a short last page, the new last-page check fails. That is the point of having it, since it documents the expected layout in one place.

The file's opening comment describes the tick comparisons "while paging". I extend it to say that both stock and futures details go through the next, last and first pages and then next again, so the comment still matches what the tests do. The class Javadoc's summary of trade-details paging remains accurate.

@@ -2,7 +2,8 @@
  * Tests drive the app like a user, mostly by opening a stock through search and then checking
  * pages of its detail screen. Expected tick times come from the Market instrument's minute
  * schedule, at three ticks a minute, and are compared with the time column read from the
- * trade-details pages while paging. Other tests check the URLs loaded by the F10 and F9 web pages,
+ * trade-details pages while paging. Stock and futures details alike go to the next, last and first
+ * pages, then to the next page again. Other tests check the URLs loaded by the F10 and F9 web pages,
  * the home screen's index chart as its tabs switch, and the three minute charts on the HK market
  * screen, which are read through reflection.
  */
@@ -72,6 +73,29 @@
 			}
 		}
 		return list;
+	}
+
+	/**
+	 * 翻页: 下页接着上一页, 尾页到开盘的第一笔, 首页回到最新, 之后下页又是第二页. newestFirst 时最新的一笔在
+	 * 最上面 (只显示时:分), 否则按时间顺序, 最后一行是最新的一笔
+	 */
+	void pageThrough(final View page, final Market.Instrument s, final int total, final int rows,
+			final boolean newestFirst) throws Exception {
+		// With total 30 and rows 10, newestFirst pages show ticks 29..20, then 19..10, and last
+		// 9..0; otherwise they show 20..29, then 10..19, and last 0..9.
+		final List<String> newest = newestFirst ? ticks(s, total - 1, rows, true) : ticks(s, total - rows, rows, false);
+		final List<String> second = newestFirst ? ticks(s, total - 1 - rows, rows, true)
+				: ticks(s, total - 2 * rows, rows, false);
+		final List<String> last = newestFirst ? ticks(s, rows - 1, rows, true) : ticks(s, 0, rows, false);
+		page.findViewById(R.id.next_page).performClick();
+		waitFor("second page", () -> second.equals(column(page, R.id.time)));
+		page.findViewById(R.id.last_page).performClick();
+		waitFor("last page", () -> last.equals(column(page, R.id.time)));
+		page.findViewById(R.id.first_page).performClick();
+		waitFor("first page", () -> newest.equals(column(page, R.id.time)));
+		// Returning to the first page must also reset paging, so the next page is the second again.
+		page.findViewById(R.id.next_page).performClick();
+		waitFor("second page again", () -> second.equals(column(page, R.id.time)));
 	}
 
 	@Test
@@ -89,16 +113,8 @@
 		// The top row's volumn text must equal the current price formatted to the instrument's
 		// decimals.
 		assertEquals(price(s, quote(s).price), column(page, R.id.volumn).get(0));
-		// 下页接着上一页
-		page.findViewById(R.id.next_page).performClick();
-		// Each next page starts rows ticks earlier.
-		waitFor("second page", () -> ticks(s, total - 1 - rows, rows, true).equals(column(page, R.id.time)));
-		// 尾页到开盘的第一笔
-		page.findViewById(R.id.last_page).performClick();
-		// The last page ends at tick 0, the day's first, so it starts at rows - 1.
-		waitFor("last page", () -> ticks(s, rows - 1, rows, true).equals(column(page, R.id.time)));
-		page.findViewById(R.id.first_page).performClick();
-		waitFor("first page", () -> first.equals(column(page, R.id.time)));
+		// 下页、尾页、首页, 最新的一笔在最上面
+		pageThrough(page, s, total, rows, true);
 	}
 
 	@Test
@@ -118,9 +134,8 @@
 			assertTrue(Arrays.asList("双开", "多开", "空平", "多换", "双平", "空开", "多平", "空换")
 					.contains(column(page, R.id.quality).get(i)));
 		}
-		page.findViewById(R.id.next_page).performClick();
-		// The next page holds the rows ticks just before the ones shown.
-		waitFor("second page", () -> ticks(s, total - 2 * rows, rows, false).equals(column(page, R.id.time)));
+		// 下页、尾页、首页, 按时间顺序
+		pageThrough(page, s, total, rows, false);
 	}
 
 	@Test
